When one of these GDT action tests fails, the failure says almost nothing. The initialization checks fail with a bare AssertionError. The report checks show only two lists of type names, or a set-id mismatch with no hint of which report carried it. Nothing says which expectation broke: settings stored before onCreate, no settings, or a late init being refused. Nothing shows what the server actually received. Every assertion should state in plain words what it expects. The report checks should also show the recorded requests, so a failure can be diagnosed without rerunning under a debugger.

All seven checks in this class are silent today. `assertTrue(GdtActionManager.getInstance().isInitialized())` and the two `assertFalse` calls carry no message. If one trips, JUnit raises an AssertionError with no text. The report comparisons are `assertEquals(expectedList, reported(app))`, so the only output is an expected/actual pair of sorted type names. The set-id check inside `reported` compares "1110042" with `request.get("user_action_set_id")` and gives no hint of which report held the wrong value. The comments above each assertion explain the intent well, but a reader of a failure log never sees them.

The problem is the text a failure produces, not what is checked. So I keep every check exactly as strict as it is. Each assertion moves to the JUnit overload that takes a leading message, which is the same `org.junit.Assert` methods the file already imports. No check is dropped or loosened, and the expected values stay the same: "1110042", the two- and three-element type lists, and the empty list.

Each message is drawn from the comment already next to its assertion. The setup check in the activation test says that SetApp stores both gdt settings before super.onCreate, so the manager should already be initialized. The matching check in the unset test says that the default application stores nothing, so the manager should stay uninitialized. The check in the refusal test says that an init called after Application.onCreate should be refused even with valid values. The first report comparison names the first start's expectation of one activation and one start. The second names the resume within the start interval adding exactly one START_APP. The empty comparison says no report should be sent while the settings are unset.

For the report checks a sentence alone is not enough. The real question after such a failure is what the server saw. The sorted list from `reported` has already discarded the action name, the set id and arrival order. So I add a small private static helper next to `reported` that renders `app.server.requests` into a suffix. That field is already iterated as `Map<String, String>` entries, so it is probably a list, and concatenating it yields each recorded request with all its fields. The helper is private and used only in failure texts, so nothing outside the class depends on it.

The set-id assertion inside `reported` also gains the report's own `type` in its message, plus the same suffix. A wrong id on a START_APP then reads differently from one on an ACTIVATE_APP. I reword its comment to say why the type is named.

An example of the present behaviour: suppose the unset-settings test regressed and one activation went out. Today the log shows roughly "expected:<[]> but was:<[ACTIVATE_APP]>". After the change the same failure begins "no gdt report should be sent while the settings are unset (server received ...)" and lists every recorded request. It then shows the same expected/actual pair, since JUnit keeps that after the message. Another example: if the manager is still uninitialized at the start of the activation test, today the output is a bare AssertionError. Afterwards it says the manager should already be initialized because SetApp stores both settings before super.onCreate.

I need to watch the order of evaluation. In each report comparison the message is built before `reported(app)` runs. So the suffix reflects the requests recorded at the moment of the check, which is what the check itself inspects. Building the string eagerly on passing runs costs nothing that matters in a test.

Nothing in the setup changes: SetApp, `resetManager` and `tearDown` stay as they are. The header comment still describes `reported` correctly, since it still returns the sorted types. No test is added or removed, so the suite passes or fails under exactly the same conditions as before. Only the wording of the failures improves.

@@ -66,12 +66,20 @@
         SDKConfigManager.getInstance(RuntimeEnvironment.getApplication()).setValue("gdt", "appSecretKey", "");
     }
 
+    // Failure text for the report checks: every request the harness's server recorded, so a
+    // wrong or missing report can be traced to what was actually sent.
+    private static String received(AppHarness app) {
+        return " (server received " + app.server.requests + ")";
+    }
+
     private static List<String> reported(AppHarness app) {
         List<String> types = new ArrayList<>();
         for (Map<String, String> request : app.server.requests) {
             if ("report.gdt_action".equals(request.get("action"))) {
-                // Every report must carry the set id stored in SetApp.
-                assertEquals("1110042", request.get("user_action_set_id"));
+                // Every report must carry the set id stored in SetApp; the message names the
+                // report type so a failure shows which report carried the wrong id.
+                assertEquals("report " + request.get("type") + " should carry the set id stored by SetApp" + received(app),
+                        "1110042", request.get("user_action_set_id"));
                 types.add(request.get("type"));
             }
         }
@@ -86,27 +94,32 @@
     public void setSettingsReportActivationThenStartsByInterval() throws Exception {
         // Already true before the game starts, because SetApp.onCreate ran when Robolectric
         // created the application.
-        assertTrue(GdtActionManager.getInstance().isInitialized());
+        assertTrue("SetApp stores both gdt settings before super.onCreate, so the manager should already be initialized",
+                GdtActionManager.getInstance().isInitialized());
         AppHarness app = new AppHarness();
         app.startGame();
-        assertEquals(Arrays.asList("ACTIVATE_APP", "START_APP"), reported(app));
+        assertEquals("the first start should report one activation and one start" + received(app),
+                Arrays.asList("ACTIVATE_APP", "START_APP"), reported(app));
         // Back within the start interval: only the Platform's resume hook logs a start.
         app.main.pause().resume();
         AppHarness.settle();
         // The resume adds exactly one START_APP, so there are three reports in all.
-        assertEquals(Arrays.asList("ACTIVATE_APP", "START_APP", "START_APP"), reported(app));
+        assertEquals("a resume within the start interval should add exactly one START_APP" + received(app),
+                Arrays.asList("ACTIVATE_APP", "START_APP", "START_APP"), reported(app));
     }
 
     @Test
     public void unsetSettingsReportNothing() throws Exception {
         // With the default application nothing set the settings, so the manager stays
         // uninitialized.
-        assertFalse(GdtActionManager.getInstance().isInitialized());
+        assertFalse("with the default application no gdt settings are stored, so the manager should stay uninitialized",
+                GdtActionManager.getInstance().isInitialized());
         AppHarness app = new AppHarness();
         app.startGame();
         app.main.pause().resume();
         AppHarness.settle();
-        assertEquals(Collections.emptyList(), reported(app));
+        assertEquals("no gdt report should be sent while the settings are unset" + received(app),
+                Collections.emptyList(), reported(app));
     }
 
     @Test
@@ -118,6 +131,7 @@
         // The values are valid, but the call comes after Application.onCreate, and the test
         // expects it to be refused.
         GDTAction.init(RuntimeEnvironment.getApplication(), "1110042", "5f64ed1d2e1430c7");
-        assertFalse(GdtActionManager.getInstance().isInitialized());
+        assertFalse("init called after Application.onCreate should be refused even with valid values",
+                GdtActionManager.getInstance().isInitialized());
     }
 }
